Batch calls are what keep designing a large form or table from costing one request per field, yet the HTTP job tests barely load them. Updates go out with a single entry, deletes with a single id, and the two-field batch add never has its order checked. A batch that quietly stops after its first element, or returns its elements in the wrong order, could pass unnoticed. We want the form and table jobs to cover batches of realistic size, with every element verified, and all existing checks kept.

The hot path behind these tests is the batch route. A form with a dozen fields can be saved in one request or in a dozen, and the same goes for renaming, moving and deleting fields. The tests themselves have no hot loop worth tuning, so the useful performance work here is to make sure the cheap route really does its whole job. If a batch silently handles only part of its input, callers go back to one request per element.

As the lines stand, the form scenario calls `batchUpdate` with only `formPropertyList[0]` and `group/batchUpdate` with only `formGroupList[0]`. The table scenario deletes a table by passing one value under the plural name `ids`. With one element, a batch implementation and a single-element implementation cannot be told apart, and that is the gap I want to close.

Take the group rename as a concrete input. Today the call carries one entry, the id in `first` with the name 基本信息. A handler that processes entry zero and returns satisfies that call completely. With two entries, 基本组 for `first` and 补充组 for `second`, the same handler leaves the second group under its previous name. The list of names then differs from the expected 基本组, 补充组 and the assertion fails.

That two-entry call has to go in the right place. I put it just before the existing `group/update` of `second`. That request then sets 补充信息, and the single-entry batch after it sets 基本信息. The interim names are different from both, so the two later renames still have something real to change and whatever checks their result stays as strong as before. The groups are also not yet reordered at that point, so `first` should still lead the list.

The two-field `batchAdd` has a related weakness. The comment above it says the fields come back in the order name, deadline, but nothing asserts that; the code simply takes index 0 as `name` and index 1 as `deadline`. Suppose the listing were sorted by code. Index 0 would then be deadline, the two variables would swap meaning, and since later steps work by id they would probably carry on without complaint. Asserting the codes name and deadline on `fields` stops the test right there.

Two elements are still too few to stand for a large form, so I want a separate test per job that works with twelve. Twelve is deliberate, because it reaches two-digit numbers. If the codes item1 to item12 were sorted as text, the list would begin item1, item10, item11, item12, item2. An order mistake of that sort cannot show with fewer than ten elements, and the expected list catches it at once.

I considered growing the long scenarios to twelve fields instead. Their steps depend on the state left by earlier ones, as the header comment says, and a dozen extra fields would blur every expected list in them. A test of its own keeps the batch story readable and leaves the existing scenarios almost alone. The header comment does say there is one long scenario each, so it has to mention the new tests too.

The form test adds twelve fields in one request, checks codes and names in order, renames all twelve in one request and checks ids and names again. Checking the ids as well matters, because a rename that reordered the rows could otherwise be mistaken for one that matched names to the wrong rows. I do not assert the codes after the rename, since the update sends only ids and names and I would rather not pin more than the batch is asked to do.

It then moves the first nine fields to a second group in one request and leaves three behind. For the target group I compare sets, not lists. Nothing I have establishes what order a move of several fields promises, and the point here is that all nine arrive. For the three that stay I compare the list, because nothing has touched their order. If only the first id were honoured, the target would hold one field instead of nine, and the source eleven instead of three.

Deleting the nine moved fields in one request gives a neat second check. The form job already expects a group that still holds a field to be refused, so deleting the emptied target group succeeds only if all nine are gone. A delete that stopped after one id would leave eight behind and the group delete would fail. The three kept fields are read once more afterwards, which guards against the opposite mistake of removing too much.

The table test follows the same idea with columns taken from a form. All twelve must arrive in form order; one release is published; nine columns are deleted in one request and item10, item11 and item12 must remain. If only the first id were honoured, eleven columns from item2 to item12 would come back and the comparison would fail. Rolling back to release 1 must then restore twelve columns in order, and a copy of the table must carry the same twelve. Those two operations also handle many rows in one request.

Several ids go into one parameter, joined with commas. I infer this form from the plural names `ids` and `propertyIds`; Spring converts a comma-separated value to an array or a collection, and a plain string parameter is probably split by the service. This still has to be checked against the controllers. If a different form is required, only the joining in the tests changes, not what they demand. The identifiers are probably UUIDs or numbers, so a comma inside one is not a concern.

Writing twelve indexed pairs by hand would be noise, so I want two small private helpers. One produces a numbered list of strings from a prefix. The other builds the request parameters for a field batch: leading plain parameters such as the group id, then an id or code plus a name for each entry. They return ordinary strings in the shape the varargs calls already take. Collecting into an `ArrayList` matches how `structure` is written, and the only new import is `HashSet` for the set comparison.

For setup I use a random domain id with no domain row behind it, as the table scenario already does, so the new tests stay apart from other data without extra requests. I deliberately assert no timings, since a wall-clock limit over HTTP would be flaky and say little about the cause. What should be pinned is completeness and order: one request, twelve elements, every one of them accounted for.

@@ -1,5 +1,6 @@
 /*
- * Drives the dynamic-form and dynamic-table endpoints over HTTP through one long scenario each.
+ * Drives the dynamic-form and dynamic-table endpoints over HTTP through one long scenario each,
+ * plus one test each that sends batch calls with a dozen elements and checks every element.
  * J05 builds a domain and an entity, then a form with two field groups and fields, and edits,
  * reorders and moves them. It publishes twice, rolls the draft back to release 1 and copies the
  * form in two ways. J06 builds tables with columns and buttons the same way, including columns
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -62,12 +64,18 @@
                 "formPropertyList[0].propertyName", "名称", "formPropertyList[1].propertyCode", "deadline",
                 "formPropertyList[1].propertyName", "期限"));
         JsonNode fields = ok(get(P + "/listByGroup", "groupId", first));
+        assertEquals(List.of("name", "deadline"), ids(fields, "propertyCode"));
         String name = fields.get(0).path("propertyId").asText();
         String deadline = fields.get(1).path("propertyId").asText();
         ok(put(P + "/property/update", "propertyId", name, "propertyName", "任务名称"));
         ok(post(P + "/batchUpdate", "formPropertyList[0].propertyId", deadline, "formPropertyList[0].propertyName", "完成期限"));
         // Moves deadline ahead of name within the first group.
         ok(put(P + "/property/sort", "sourceId", deadline, "targetId", name, "groupId", first));
+        // Both groups get an interim name in one call, so a batch that stops after its first entry
+        // shows here; the steps below give them their final names.
+        ok(put(P + "/group/batchUpdate", "formGroupList[0].groupId", first, "formGroupList[0].groupName", "基本组",
+                "formGroupList[1].groupId", second, "formGroupList[1].groupName", "补充组"));
+        assertEquals(List.of("基本组", "补充组"), ids(ok(get(P + "/group/list", "formId", formId)), "groupName"));
         ok(put(P + "/group/update", "groupId", second, "groupName", "补充信息", "entityId", entityId));
         // Moves the second group ahead of the first.
         ok(put(P + "/group/sort", "sourceId", second, "targetId", first, "formId", formId));
@@ -111,6 +119,42 @@
     }
 
     @Test
+    void j05AppliesBatchCallsToEveryField() throws Exception {
+        // The random domain id has no domain row behind it; it only keeps this form to itself.
+        String formId = ok(post(F + "/add", "domainId", UUID.randomUUID().toString(), "formCode", "F1",
+                "formName", "批量表单")).asText();
+        String source = ok(post(P + "/group/add", "formId", formId, "groupName", "来源", "entityId", "entity")).asText();
+        String target = ok(post(P + "/group/add", "formId", formId, "groupName", "目标", "entityId", "entity")).asText();
+
+        // Twelve codes, so that sorting them as text (item1, item10, ...) would break the order.
+        List<String> codes = numbered("item");
+        ok(post(P + "/batchAdd", fieldBatch("propertyCode", codes, numbered("字段"), "groupId", source)));
+        JsonNode fields = ok(get(P + "/listByGroup", "groupId", source));
+        assertEquals(codes, ids(fields, "propertyCode"));
+        assertEquals(numbered("字段"), ids(fields, "propertyName"));
+
+        List<String> propertyIds = ids(fields, "propertyId");
+        ok(post(P + "/batchUpdate", fieldBatch("propertyId", propertyIds, numbered("改名"))));
+        JsonNode renamed = ok(get(P + "/listByGroup", "groupId", source));
+        assertEquals(propertyIds, ids(renamed, "propertyId"));
+        assertEquals(numbered("改名"), ids(renamed, "propertyName"));
+
+        // Nine fields move in one call; only their arrival is checked, not their order.
+        List<String> moved = propertyIds.subList(0, 9);
+        List<String> kept = propertyIds.subList(9, 12);
+        ok(put(P + "/move", "propertyIds", String.join(",", moved), "groupId", target));
+        assertEquals(new HashSet<>(moved),
+                new HashSet<>(ids(ok(get(P + "/listByGroup", "groupId", target)), "propertyId")));
+        assertEquals(kept, ids(ok(get(P + "/listByGroup", "groupId", source)), "propertyId"));
+
+        // A group that still holds a field cannot be deleted, so the second call succeeds only if
+        // the first one removed all nine.
+        ok(call(HttpMethod.DELETE, P + "/delete", "ids", String.join(",", moved)));
+        ok(call(HttpMethod.DELETE, P + "/group/delete", "ids", target));
+        assertEquals(kept, ids(ok(get(P + "/listByGroup", "groupId", source)), "propertyId"));
+    }
+
+    @Test
     void j06DesignsATableWithColumnsAndButtons() throws Exception {
         // The domain id is a random UUID with no domain row behind it; it only scopes the table
         // lists to this test.
@@ -181,11 +225,62 @@
         assertEquals(List.of(tableId, copyId), ids(ok(get(TB + "/list", "domainId", domainId)), "tableId"));
     }
 
+    @Test
+    void j06AppliesBatchCallsToEveryColumn() throws Exception {
+        String domainId = UUID.randomUUID().toString();
+        String tableId = ok(post(TB + "/add", "domainId", domainId, "tableName", "批量列表", "tableCode", "T1", "isEnabled", "1")).asText();
+        String formId = ok(post(F + "/add", "domainId", domainId, "formCode", "F1", "formName", "批量表单")).asText();
+        String groupId = ok(post(P + "/group/add", "formId", formId, "groupName", "基本", "entityId", "entity")).asText();
+        List<String> codes = numbered("item");
+        ok(post(P + "/batchAdd", fieldBatch("propertyCode", codes, numbered("字段"), "groupId", groupId)));
+
+        // Every field of the form becomes a column, in the order of the form.
+        ok(post(TB + "/property/batchAddByFormId", "tableId", tableId, "formId", formId));
+        JsonNode columns = ok(get(TB + "/property/list", "tableId", tableId));
+        assertEquals(codes, ids(columns, "propertyCode"));
+        assertEquals(1, ok(get(TB + "/publish", "tableId", tableId, "releaseNote", "一")).asInt());
+
+        // Nine columns are deleted in one call, and the rollback brings all nine back in place.
+        List<String> dropped = ids(columns, "propertyId").subList(0, 9);
+        ok(call(HttpMethod.DELETE, TB + "/property/delete", "ids", String.join(",", dropped)));
+        assertEquals(codes.subList(9, 12), ids(ok(get(TB + "/property/list", "tableId", tableId)), "propertyCode"));
+        ok(put(TB + "/rollbackToSpecifiedVersion", "tableId", tableId, "targetVersion", "1"));
+        assertEquals(codes, ids(ok(get(TB + "/property/list", "tableId", tableId)), "propertyCode"));
+
+        String copyId = ok(post(TB + "/copyTable", "originTableId", tableId, "newTableName", "批量副本", "newTableCode", "T2")).asText();
+        assertEquals(codes, ids(ok(get(TB + "/property/list", "tableId", copyId)), "propertyCode"));
+    }
+
     /**
      * Passes the path unchanged, so callers give the full path.
      */
     private JsonNode put(String url, String... params) throws Exception {
         return call(HttpMethod.PUT, url, params);
+    }
+
+    /** The prefix followed by 1 to 12, in numeric order. */
+    private static List<String> numbered(String prefix) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            values.add(prefix + i);
+        }
+        return values;
+    }
+
+    /**
+     * Parameters of a field batch call: the leading ones as given, then for each entry of
+     * formPropertyList the value under key and the property name.
+     */
+    private static String[] fieldBatch(String key, List<String> values, List<String> names, String... leading) {
+        List<String> params = new ArrayList<>(List.of(leading));
+        for (int i = 0; i < values.size(); i++) {
+            String entry = "formPropertyList[" + i + "].";
+            params.add(entry + key);
+            params.add(values.get(i));
+            params.add(entry + "propertyName");
+            params.add(names.get(i));
+        }
+        return params.toArray(new String[0]);
     }
 
     /** "group:field" for every field of the groups, in order. */
